On the device search screen, a deletion runs against the backend after the user confirms it. If it fails, the failed_to_delete message goes to the exact screen instance that started it. When that instance has been recreated in the meantime, for example by rotating the phone, the error is aimed at a dead activity, so the user may never learn that the device is still there.

A failed deletion should be reported once on whichever search screen is current, with the same text as today. The deletion itself must keep running through recreation. If the user has left the search screen, nothing needs to be shown.

The deletion starts in the result callback of the deleteDevice launcher. Once the result is not cancelled, the callback launches a coroutine on a fresh CoroutineScope(Dispatchers.Main), calls viewModel.deleteDevice(), and on an exception calls ExceptionHandler.backendHandle with this@SearchDeviceActivity and the failed_to_delete string. That scope belongs to nobody, so the coroutine lives until the call returns. The activity it captures has no such guarantee, and the two lifetimes are where this goes wrong.

The comment in onCreate already says that the view model survives a configuration change, so the screen is expected to be recreated while its state carries on. The failure path ignores that. It binds the outcome of a backend call, which can take a while, to the activity object that happened to receive the result. After recreation the new instance shares the view model but has no connection to the coroutine, and the old instance gets a request to present an error after it is destroyed. I expect backendHandle probably shows a dialog or something similar, in which case the message is lost or the window call itself fails. That part lives in ExceptionHandler and still has to be checked, but neither result is acceptable.

Take one concrete run. The user confirms the deletion, the coroutine starts in instance A, the phone rotates, and instance B replaces A. Then deleteDevice() throws an IOException. Under the present lines the catch block calls backendHandle with A, and B is told nothing. Under the new lines the catch block adds the IOException to a holder that A and B share, B reads it during composition, calls backendHandle with B and the same string, and then removes it from the holder.

The second run is the ordinary one. There is no rotation and the same IOException is thrown. Today A is still alive and shows the message straight away. With the new lines A's composition sees the failure, and the effect passes the same exception and the same text to backendHandle. The message now arrives by way of a recomposition, which is a delay nobody should notice. When the deletion succeeds, the holder stays empty and the effect does nothing.

The most obvious alternative is to launch the coroutine in a scope tied to the activity. That would stop the stale call, but it would also cancel the coroutine on every rotation, and a deletion the user has confirmed should not be abandoned halfway because the phone was turned. A scope tied to the view model survives rotation but is cancelled when the user backs out, which changes what happens to the deletion as well. I keep the existing scope, because the running of the call is right and only the reporting is wrong.

Checking whether the activity is finishing or destroyed before calling backendHandle is smaller still, but it only swaps a bad call for silence. The user who rotated the phone would still see a device they believed was deleted, with no explanation. The failure has to travel to the new instance, so it needs a place that outlives the old one. An activity-scoped view model is that place, and this screen already uses the pattern for its other state.

Extending SearchDeviceViewModel would be the other natural home, but that class is defined elsewhere and the need is confined to this screen. A small DeleteFailureViewModel next to the activity keeps the responsibility in one spot. I make it internal and not private, because the default factory creates it reflectively and a file-private class would probably not be accessible to it. The property holding it is private, since no other code has a reason to touch it.

The holder keeps a list and not a single slot. The user can confirm a second deletion while the first is still in flight, and both can fail before either is shown. With one slot the later exception would overwrite the earlier one. With the list, next returns the oldest entry, and once that has been shown and removed, the following one becomes the key of the effect and gets its own turn.

Order matters inside the effect. I call backendHandle first and mark the failure as shown afterwards. Removing it first would change the key of the effect while the handler might still be working, and if the handler suspends it would be cancelled by its own bookkeeping. Handling before removal also means that an effect cut short by recreation leaves the entry in place, so the next instance picks it up.

The coroutine also should not hold on to the activity any longer. I copy the two view models into locals before launching, so the lambda captures those and not the enclosing instance. If the user leaves the search screen entirely, the deletion still completes, and a late failure lands in a holder that nothing reads. That is a visible difference from today, when the finished activity is still handed the error, but there is no search screen left on which to present it.

Nothing changes for code that opens the screen. The view fragment starts it with a plain intent and no extras, and the tabs test launches it through ActivityScenario; both keep working because the new state is created in onCreate alongside the existing view model. The result callback only runs once the activity has got past onCreate, so both properties are assigned by then. The class comment about not reading viewModel early has to cover the second property too.

A test should pin down the handover. At the level of the holder, adding two exceptions should give the first from next, then the second after the first is marked shown, and null at the end. At the level of the screen, an ActivityScenario that adds a failure, recreates the activity and checks that the entry is consumed by the new instance would cover the case that is broken now. It is also worth checking that a cancelled result still returns before any coroutine is launched.

@@ -5,7 +5,8 @@
  * state, privileges and feature toggles. Tapping "more" hides the keyboard first and then asks the
  * view model to open the sheet, and each of the four menu actions calls closeMenu before starting
  * its screen. Deleting goes through a warning screen launched for a result, and only a result that
- * is not cancelled reaches viewModel.deleteDevice.
+ * is not cancelled reaches viewModel.deleteDevice. A failed deletion is kept in
+ * DeleteFailureViewModel until the current instance of the screen has shown it.
  */
 package com.telvelia.vortex.main.search
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.amplifyframework.datastore.generated.model.DeviceType
 import com.telvelia.vortex.R
@@ -130,12 +134,38 @@
 }
 
 /**
- * viewModel is only assigned in onCreate, so nothing may read it before then. deviceManager and
- * featureToggle are the shared instances, taken once when the activity is constructed.
+ * Keeps failed deletions until the screen has shown them. A deletion can outlast the activity that
+ * started it, for example when the phone is rotated, so its failure must not depend on that
+ * activity.
+ */
+internal class DeleteFailureViewModel : ViewModel() {
+
+    // Oldest first. The list is snapshot state, so a composition that reads next is updated when a
+    // failure is added or removed.
+    private val failures = mutableStateListOf<Exception>()
+
+    /** The oldest failure that has not been shown yet, or null when there is none. */
+    val next: Exception?
+        get() = failures.firstOrNull()
+
+    fun add(failure: Exception) {
+        failures.add(failure)
+    }
+
+    fun markShown(failure: Exception) {
+        failures.remove(failure)
+    }
+}
+
+/**
+ * viewModel and deleteFailures are only assigned in onCreate, so nothing may read them before then.
+ * deviceManager and featureToggle are the shared instances, taken once when the activity is
+ * constructed.
  */
 class SearchDeviceActivity : BaseActivity() {
 
     lateinit var viewModel: SearchDeviceViewModel
+    private lateinit var deleteFailures: DeleteFailureViewModel
     private val deviceManager = DeviceManager.shared()
     private val featureToggle = FeatureToggle.shared()
 
@@ -145,8 +175,23 @@
         // ViewModelProvider scoped to this activity returns the same instance across configuration
         // changes, so menu and progress state survive rotation.
         viewModel = ViewModelProvider(this).get(SearchDeviceViewModel::class)
+        deleteFailures = ViewModelProvider(this).get(DeleteFailureViewModel::class)
 
         setContent {
+            // A failure is marked as shown only after it has been handled, so one that arrives
+            // while the activity is being recreated is picked up by the new instance.
+            val deleteFailure = deleteFailures.next
+            LaunchedEffect(deleteFailure) {
+                if (deleteFailure != null) {
+                    ExceptionHandler.backendHandle(
+                        this@SearchDeviceActivity,
+                        deleteFailure,
+                        this@SearchDeviceActivity.getString(R.string.failed_to_delete)
+                    )
+                    deleteFailures.markShown(deleteFailure)
+                }
+            }
+
             // Box draws later children on top, so the popup menu and progress dialog cover the
             // list whenever they are shown.
             Box(contentAlignment = Alignment.TopStart) {
@@ -382,17 +427,16 @@
             if (result.cancel) {
                 return@registerForActivityResult
             } else {
-                // viewModel.deleteDevice is called with no argument, and any exception it throws
-                // is shown through ExceptionHandler with the failed_to_delete text.
+                // viewModel.deleteDevice is called with no argument. The coroutine captures the two
+                // view models and not the activity, which may be gone before the call returns. Any
+                // exception is left in deleteFailures for the current screen to show.
+                val searchViewModel = viewModel
+                val failures = deleteFailures
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
-                        viewModel.deleteDevice()
+                        searchViewModel.deleteDevice()
                     } catch (e: Exception) {
-                        ExceptionHandler.backendHandle(
-                            this@SearchDeviceActivity,
-                            e,
-                            this@SearchDeviceActivity.getString(R.string.failed_to_delete)
-                        )
+                        failures.add(e)
                     }
                 }
             }
